Every time the local contact sync runs, it reads the entire device address book and runs a separate phone-number query for every contact that has a number, even when only one entry changed since the last run. On large address books this is a lot of wasted work on each trigger. The sync should only read entries that changed since the last run that completed, where the platform supports it. Callers also need a way to ask for a full rescan, for example after local data has been wiped, and that request must not get lost if the run is skipped.

Today `onHandleWork` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection, sorted by display name. For every row whose `HAS_PHONE_NUMBER` is positive it then queries `CommonDataKinds.Phone.CONTENT_URI` for that contact's numbers. So a run costs one query plus one query per contact with a phone. The result is compared against `MessageDatabase.getAllContacts()`, and only new numbers and renamed entries matter in the end. Nearly all of that reading is thrown away when the user changed one entry.

The contacts provider records when each aggregate contact last changed, in `Contacts.CONTACT_LAST_UPDATED_TIMESTAMP`, on API 18 and later. That is exactly what an incremental scan needs. Restricting the outer query with `CONTACT_LAST_UPDATED_TIMESTAMP > ?` cuts the per-contact inner queries to the changed entries. The rest of the method needs no change. The comparison loop already works per number against the stored table, so it does not care whether `phoneMap` holds every number or only the changed ones.

A few things are needed for that. First, a remembered point in time. I do not want to rely on `Preferences` for it, because apart from `init` the only calls this class makes there are `getBoolean` and `putValue` with a boolean, and I do not know whether a long variant exists. Storing a long in a small private `SharedPreferences` file reached through `SmsApp.appContext.getSharedPreferences` uses only the platform. It also keeps this bookkeeping out of whatever the shared preferences hold. The key lives next to the job, with its own file name and key name as private constants.

The remembered value is the time the run started, taken before the address-book query, not the time it finished. If the user edits an entry while this run is reading, that entry's timestamp is later than the start, so the next run picks it up again. Recording the finish time could miss such an entry for good. The value is written right after `NEED_CONTACT_LOCAL_SYNC` is cleared. That is before the empty check, so a run that found no changes still moves the point forward. It is also after all saves and updates, so a run that throws partway is caught by the outer catch and leaves the old point in place. The next run then rereads from the old point, which matches how the flag already behaves. The comment about the flag being cleared before the empty check now says the start time is recorded there too.

The incremental mode must fall back to a full read in three cases. The first is the first run, when nothing is stored and `getLong` returns 0. The second is a device below API 18, where the column does not exist. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` right where the selection is built, so lint sees the guard next to the constant. The third is when the local contact table is empty. That means nothing was imported yet, or the data was wiped, and an incremental read would then never bring back the unchanged entries. To make that check, `getAllContacts()` has to be read before the scan instead of after it. I move the existing call up rather than call it twice. It is still read after all the gate checks, so a skipped run still does not touch the database.

The full-rescan option exists for the cases the code cannot detect by itself. Partial loss of local rows is one. A system clock that jumped backwards is another: the provider's timestamps and `System.currentTimeMillis()` share the same clock, and entries edited in the gap would look older than the stored point. `startSync(Context)` keeps its signature and behaviour and delegates to a new `startSync(Context, boolean)`. That overload puts a boolean extra on the intent it already builds for job id 104. Existing callers, such as the foreground watcher's `ContactSyncLocal.startSync(SmsApp.appContext)`, get exactly what they get now, an incremental-capable run.

I considered whether a full-scan request should bypass the `NEED_CONTACT_LOCAL_SYNC` gate and the auto-update and permission checks. It should not. Bypassing them would change when the job acts at all, and the permission check cannot sensibly be skipped anyway. But if the request were only read after the gates, a request that arrives while the flag is off would be dropped. So at the very top of the try block, the extra clears the stored scan time when it is set. The request then sits in persistent state. Whichever run next gets past the gates sees no stored time and reads everything. No second flag is needed.

Sorting by display name stays, so within one run the later entry still replaces an earlier one for a shared number. I extend the comment on `phoneMap` to say this only holds among the entries read in this run. The comparison loop, the muted skip, the save and update calls, the remote-sync flag, `syncContacts`, `refreshDatabase` and the posted event are all unchanged.

Here is an example. The address book has 300 entries, and the last completed run started at time T. The stored `+15550001` is named "Ann", and at T+50 the user renames the device entry to "Anna". Today the run reads all 300 contact rows, makes a phone query for each one that has a number, builds a map of every "+" number, and finds one rename. It updates `+15550001` to "Anna" and triggers the remote sync. With the change, the outer query returns one row, the one with a timestamp above T. One phone query runs, `phoneMap` holds one entry, the names differ, and the same single update and the same remote sync follow. The new point is the start time of this run.

One behavioural difference needs to be stated plainly. Suppose two entries, "Bob" and "Zed", share `+15550002`, and the table holds "Zed", because the full, name-sorted scan reads Zed last. The user now edits Bob. A full scan today would again end with Zed, match the stored name, and change nothing. An incremental scan reads only Bob, sees "Bob" against "Zed", and updates the stored name to Bob. The most recently edited entry wins instead of the alphabetically last one. I think that is acceptable, arguably better, but a test should pin it down so it is a conscious choice.

Deletions are not handled today, and this does not change that. A deleted entry produces no row in either mode, so nothing is removed locally before or after.

The `HAS_PHONE_NUMBER` parse can still throw and end the run through the outer catch. Its comment remains accurate: the flag stays set, and the scan time is not advanced either, so the next run covers the same window again.

The header comment at the top of the class describes the job as gathering every number. It has to say that the job now reads the entries changed since the last completed run, and list when it reads all of them. It also has to mention the full-rescan overload.

Tests should pin down the following. A first run with no stored time reads every entry. A second run reads only entries with a newer timestamp. An empty `getAllContacts()` forces a full read even with a stored time. A full-scan request made while `NEED_CONTACT_LOCAL_SYNC` is false still causes the next eligible run to read everything. A run that throws does not advance the stored time. On API below 18 the selection stays null.

@@ -1,7 +1,10 @@
 /*
  * Background job that copies changes from the device address book into the local contact table.
- * startSync enqueues it under job id 104. It runs only with auto update enabled, contacts
- * permission held and NEED_CONTACT_LOCAL_SYNC set. It gathers every number that starts with "+"
+ * startSync enqueues it under job id 104; startSync(context, true) also asks for a full rescan.
+ * It runs only with auto update enabled, contacts permission held and NEED_CONTACT_LOCAL_SYNC
+ * set. It reads the address-book entries changed since the last completed run (every entry on
+ * the first run, after a full-rescan request, when the local table is empty, or on devices
+ * without a last-updated timestamp). From those it gathers every number that starts with "+"
  * after normalising and compares it with MessageDatabase.getAllContacts(). It then saves new
  * contacts and updates renamed ones. When anything changed, it flags a remote sync, calls
  * syncContacts if online, refreshes the database and posts a ContactsLoadedEvent.
@@ -11,8 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -36,15 +41,40 @@
 public class ContactSyncLocal extends JobIntentService {
 
 
+    private static final String EXTRA_FULL_SCAN = "full_scan";
+    private static final String SCAN_PREFS = "contact_sync_local";
+    private static final String KEY_LAST_SCAN = "last_scan_time";
+
     public static void startSync(Context context){
+        startSync(context , false);
+    }
+
+    /**
+     * Enqueues the job. With fullScan set, the next run that passes the checks in onHandleWork
+     * reads the whole address book instead of only the entries changed since the last
+     * completed run.
+     */
+    public static void startSync(Context context , boolean fullScan){
+        Intent intent = new Intent(context , ContactSyncLocal.class);
+        intent.putExtra(EXTRA_FULL_SCAN , fullScan);
         enqueueWork(context ,
                 ContactSyncLocal.class,
                 104,
-                new Intent(context , ContactSyncLocal.class));
-    }
+                intent);
+    }
+
+    private static SharedPreferences scanPrefs() {
+        return SmsApp.appContext.getSharedPreferences(SCAN_PREFS , Context.MODE_PRIVATE);
+    }
+
         @Override
     public void onHandleWork(@NonNull final Intent intent) {
         try {
+            // A full-scan request forgets the last scan time, so it survives a run that stops at
+            // one of the checks below and is honoured by the next run that gets past them.
+            if (intent.getBooleanExtra(EXTRA_FULL_SCAN , false)) {
+                scanPrefs().edit().remove(KEY_LAST_SCAN).apply();
+            }
             if (!AppSettings.getInstance().autoUpdateEnabled) {
                 return;
             }
@@ -56,8 +86,27 @@
                 return;
             }
 
-            // Keyed by normalised phone number; when two address-book entries share a number, the
-            // one read later replaces the earlier one.
+            final HashMap<String, UserProfile> contacts = MessageDatabase.getAllContacts();
+            final SharedPreferences scanPrefs = scanPrefs();
+            // The start time, not the end time, is recorded, so an entry edited while this run
+            // reads the address book is read again next time.
+            final long scanStarted = System.currentTimeMillis();
+            long lastScan = scanPrefs.getLong(KEY_LAST_SCAN, 0L);
+            // An empty local table means nothing was imported yet (or it was wiped), so every
+            // entry has to be read regardless of when it last changed.
+            if (contacts.isEmpty()) {
+                lastScan = 0L;
+            }
+            String selection = null;
+            String[] selectionArgs = null;
+            if (lastScan > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                selection = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+                selectionArgs = new String[]{String.valueOf(lastScan)};
+            }
+
+            // Keyed by normalised phone number; when two address-book entries read in this run
+            // share a number, the one read later replaces the earlier one. An incremental run
+            // reads only changed entries, so an unchanged entry sharing the number takes no part.
             final HashMap<String, UserProfile> phoneMap = new HashMap<>();
             ContentResolver cr = SmsApp.appContext.getContentResolver();
             String[] PROJECTION = new String[]{ContactsContract.Contacts._ID,
@@ -65,7 +114,7 @@
                     ContactsContract.Contacts.HAS_PHONE_NUMBER};
             String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            Cursor cursor = cr.query(uri, PROJECTION, null, null,sortOrder);
+            Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -107,7 +156,6 @@
             final List<UserProfile> newContacts = new ArrayList<>();
             final List<UserProfile> updateList = new ArrayList<>();
 
-            final HashMap<String, UserProfile> contacts = MessageDatabase.getAllContacts();
             // Each device number is sorted into one case. Stored and muted: left alone. Stored
             // with a different fallbackName: queued for update. Not stored: queued as new. For
             // example, a stored "+15550001" named "Ann" that the device now calls "Anna" is
@@ -141,8 +189,9 @@
 
             Preferences.init();
             // Cleared before the empty check, so a run that found no changes also turns the flag
-            // off.
+            // off and records its start time as the point the next run reads changes from.
             Preferences.putValue("NEED_CONTACT_LOCAL_SYNC", false);
+            scanPrefs.edit().putLong(KEY_LAST_SCAN, scanStarted).apply();
             if (updateList.isEmpty() && newContacts.isEmpty()) {
                 return;
             }
